The test base can only bring the app back one way: restart pauses, stops and destroys the activity, then starts a fresh one with no saved state. Android also sends apps to the background and back, recreates activities on rotation with their saved state, and kills processes and restores them from saved state. Tests cannot check that the claim form, the shown screen and the remembered names survive these paths. The base should let a test drive each of them and keep its helpers pointed at the newest activity.

Today the base offers two lifecycle moves. start builds FastTrackActivity through Robolectric.buildActivity(...).setup(), stores the controller and the activity, and idles the main looper. restart runs controller.pause().stop().destroy() and then calls start again. The comment there says pause runs data.save, so the new activity shows what was entered. That is a cold start. No Bundle passes from the old activity to the new one, and the static name cache in PreviousValueFragment stays as it is, because nothing clears it between the two activities.

That covers one real path, a user leaving the app and coming back after the activity is gone. It misses the three paths that cause most state bugs on Android. One is a trip to the background where the activity is only stopped and then resumed. Another is a configuration change, where the framework saves instance state, destroys the activity and creates a new one from that bundle in the same process. The last is process death, where the saved bundle survives but every static field starts empty. The form keeps its data in SubmissionData, shows screens as fragments in android.R.id.content, and caches names in a static field. Each of those reacts differently to these paths, and no test can reach them now.

Two examples show the gap. Say a test opens a claim's photo so that shown() returns a fragment whose arguments hold "imageFile", and then calls restart. Under the present lines the new activity is built with setup() and no bundle, so the support FragmentManager has nothing to restore. shown() probably returns whatever the activity puts up on a fresh launch, not the photo. On a real rotation the framework would hand the saved fragment state to the new activity, and the photo screen would probably come back with the same arguments. With a recreate helper the test goes through that real path, and shown() can be asserted to be the restored photo fragment.

Now say a test types "Bob" as a claim's first name, so PreviousValueFragment caches it in its static previousValues. Then the test calls restart. The cache is never cleared, so the new activity can still offer "Bob" from memory, which a killed process could not do. PreviousValueTest already calls newProcess by hand to stand for a new process. A helper that saves instance state, calls newProcess, and then builds a new activity from the saved bundle gives the real process-death case in one call: the bundle survives and the cache is empty.

I am adding four helpers next to restart. background pauses and stops the controller and keeps the same activity, because an app in the background still has its activity. foreground brings it back through controller.restart().start().resume(). That restart is the controller's own onRestart step and is unrelated to this class's restart method. recreate calls controller.recreate(), which in Robolectric saves the instance state, destroys the activity, builds a new one from the bundle and returns it to the old lifecycle state. rotate sets the "+land" or "+port" qualifier through RuntimeEnvironment.setQualifiers and then recreates, so the new activity loads its resources for the new orientation. killAndRestore pauses, stops and saves state into a new Bundle, calls newProcess, and builds a fresh controller with setup(state).

I considered ActivityController.configurationChange for rotate. It compares the new configuration with the activity's current one, and whether it recreates depends on that difference and on what the activity declares it handles. After setQualifiers the two configurations may already match, and then it would only call onConfigurationChanged and never recreate. recreate always takes the path the framework takes for an activity that does not handle the change itself, and that is the path these tests need to cover.

I also considered building killAndRestore from restart plus newProcess. That gives a cold start with an empty cache, but no bundle, and the bundle is the difference that matters. Without it, restored fragments and saved view state would never be tested, and the helper would add nothing that restart followed by newProcess doesn't already give.

killAndRestore deliberately does not destroy the old activity. A killed process runs no more code, so onDestroy never happens. If the helper called destroy, anything the activity does there would run in the test and hide the case where that cleanup is missing. The state is saved after stop, which matches the order on current Android versions. pause still runs first, so data.save happens just as it does in restart.

Every helper that replaces the activity has to update the activity field, or view, click and type would keep searching a destroyed activity. start already ends with the same two steps, take controller.get() and idle. I am moving them into one private adopt method and calling it from start, recreate and killAndRestore. start behaves exactly as before: it still calls setup() with no argument, not setup(null), so the create and restore steps it runs do not change. The comment in start that says idle runs the posted work now names adopt instead.

There are edge cases. background and foreground are meant as a pair. Calling foreground on a running activity would restart and start an activity that was never stopped, and killAndRestore after background would pause an activity that is already paused, and Robolectric would probably run those callbacks a second time. So killAndRestore is documented as acting on the running app. recreate keeps the state the activity was in, so calling it after background leaves the new activity stopped, which mirrors a configuration change while the app is hidden. rotate changes the qualifiers for the rest of the test. Robolectric probably resets qualifiers between tests the same way it resets toasts, but that still has to be checked.

Several comments now become false and need mending. The file's header comment lists what the base offers and says the name cache is cleared before each test. It now also has to mention the lifecycle helpers and that the cache is cleared on a simulated process death. The class Javadoc gains the lifecycle. The comment on controller says the activity is replaced on each restart; it is now replaced by every helper that brings up a new activity. In newProcess, the comment says a test stands for the process; killAndRestore now calls it to stand for the process Android killed. The restart Javadoc gains a sentence saying that no saved state passes over, so tests can tell it apart from recreate.

Callers see no change in what they already use. restart, start, newProcess, idle, settle, await and the view helpers keep their names, signatures and behaviour. killAndRestore throws Exception because newProcess does. The only new import is android.os.Bundle. Bundle goes in next to Looper, in the import block's existing order.

Tests that use these helpers should check a few things. After recreate, typed claim data is still in data(), and a shown photo fragment keeps its "imageFile" argument. After rotate(true), the form still holds its claims. After background and foreground, the activity field still refers to the same instance. After killAndRestore, remembered names are no longer offered from the static cache, but anything carried in the bundle comes back.

@@ -1,8 +1,12 @@
 /*
- * Gives each test the tools to start FastTrackActivity through Robolectric, restart it and drain
- * the main looper. It also finds and reads views, clicks, types, answers dialogs, reads toasts and
- * writes JPEG files. Tests call start first, and the view helpers then search the activity it set.
- * A static name cache is cleared before each test, so every test begins as if in a new process.
+ * Gives each test the tools to start FastTrackActivity through Robolectric and drain the main
+ * looper. It can also take the activity through the ways Android ends and brings back an activity:
+ * a cold restart, a trip to the background and back, a recreation with saved state as on rotation,
+ * and a process death restored from saved state. It also finds and reads views, clicks, types,
+ * answers dialogs, reads toasts and writes JPEG files. Tests call start first, and the view
+ * helpers then search the activity it set, which every lifecycle helper replaces with the newest
+ * one. A static name cache is cleared before each test and on a simulated process death, so every
+ * test begins as if in a new process.
  */
 package au.com.welvetia.smartclaim;
 
@@ -10,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,22 +43,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as a user does and works its screens, with real bitmaps.
+ * Starts the app as a user does, takes it through Android's lifecycle and works its screens, with
+ * real bitmaps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
 	/**
-	 * Set by start and replaced on each restart, so the helpers always work on the latest
-	 * activity.
+	 * Set by start and replaced whenever a lifecycle helper brings up a new activity, so the
+	 * helpers always work on the latest activity.
 	 */
 	protected ActivityController<FastTrackActivity> controller;
 	protected FastTrackActivity activity;
 
 	@Before
 	public void newProcess() throws Exception {
-		// The remembered names are cached for the life of the process, which a test stands for.
+		// The remembered names are cached for the life of the process, which a test stands for, and
+		// killAndRestore calls this again to stand for the process Android killed.
 		Field cache = PreviousValueFragment.class.getDeclaredField("previousValues");
 		cache.setAccessible(true);
 		// Setting the static field to null drops any names cached by an earlier test.
@@ -61,20 +68,78 @@
 	}
 
 	protected FastTrackActivity start() {
-		// setup takes the activity through creation until it is resumed and visible, and idle then
-		// runs any work it posted.
+		// setup takes the activity through creation until it is resumed and visible, and adopt
+		// then runs any work it posted.
 		controller = Robolectric.buildActivity(FastTrackActivity.class).setup();
-		activity = controller.get();
-		idle();
-		return activity;
-	}
-
-	/** Pauses the running app and starts it again, as after leaving it. */
+		return adopt();
+	}
+
+	/**
+	 * Pauses the running app and starts it again, as after leaving it. No saved state is handed
+	 * over, so the new activity only shows what data.save stored.
+	 */
 	protected FastTrackActivity restart() {
 		// pause runs data.save in FastTrackActivity, so the activity started next can show what
 		// was entered.
 		controller.pause().stop().destroy();
 		return start();
+	}
+
+	/**
+	 * Sends the running app to the background and leaves it stopped but alive, as when another app
+	 * is opened. The same activity stays in place until foreground is called.
+	 */
+	protected FastTrackActivity background() {
+		// pause runs data.save, as in restart, but the activity is kept rather than destroyed.
+		controller.pause().stop();
+		idle();
+		return activity;
+	}
+
+	/** Brings an app sent away by background back to the front, on the same activity. */
+	protected FastTrackActivity foreground() {
+		controller.restart().start().resume();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Recreates the activity as Android does on a configuration change: its state is saved into a
+	 * bundle, it is destroyed, and a new activity is created from that bundle in the same process.
+	 */
+	protected FastTrackActivity recreate() {
+		// recreate brings the new activity back to the state the old one was in, so a stopped
+		// activity stays stopped.
+		controller.recreate();
+		return adopt();
+	}
+
+	/** Turns the device to landscape or back to portrait, recreating the activity as Android does. */
+	protected FastTrackActivity rotate(boolean landscape) {
+		// The qualifiers change the configuration the new activity loads its resources with.
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		return recreate();
+	}
+
+	/**
+	 * Kills the process of the running app and brings it back, as Android does when it reclaims
+	 * memory: the saved state survives, but the static caches start empty.
+	 */
+	protected FastTrackActivity killAndRestore() throws Exception {
+		Bundle state = new Bundle();
+		// The state is saved after stop, as on current Android versions, and the dead activity gets
+		// no onDestroy, because a killed process runs nothing more.
+		controller.pause().stop().saveInstanceState(state);
+		newProcess();
+		controller = Robolectric.buildActivity(FastTrackActivity.class).setup(state);
+		return adopt();
+	}
+
+	/** Points the helpers at the controller's current activity and runs the work it posted. */
+	private FastTrackActivity adopt() {
+		activity = controller.get();
+		idle();
+		return activity;
 	}
 
 	protected static void idle() {
